The measurement wrapper forwards ad unit exposure begin and end calls independently and never pairs them. An end with no matching begin, or a second end after one begin, still reaches the backing implementation. Exposures that were begun but never ended, for example when a screen is torn down early, cannot be found or closed. I want the wrapper to pair each end with an earlier begin for the same ad unit and drop stray ends. It should also be able to report how many exposures of a unit are open and to end every open exposure in one call.

Right now every method in this class hands its arguments to `delegate` and returns whatever comes back. That holds for the two ad unit exposure methods too. `beginAdUnitExposure` and `endAdUnitExposure` each make one delegate call, and the comment above the begin call says so directly: nothing here pairs them up. The class keeps no state apart from the delegate, so it has no way to know whether an end matches an earlier begin.

This is a real gap because exposure is a bracketed measurement. Calling begin for a unit and then end twice sends a second end that matches nothing. Whatever the delegate does with it, an unmatched end distorts the measurement or at best gets discarded somewhere deeper, with no sign at this layer. The opposite failure is worse. A begin with no end is never closed, and callers have nothing to query and no way to close it when their lifecycle ends early. Each caller would have to keep its own bookkeeping, and since this class is the single point all exposure calls pass through, it is the natural place for that bookkeeping.

I will keep a map from ad unit name to the number of begins that are still open for it. Counting is important. Two overlapping begins for the same unit are legitimate, for instance when the same unit is shown in two places, so nested begins must each need their own end instead of being merged into one. I will use a `LinkedHashMap` so the order in which units were first begun is kept. That gives ending all open exposures a stable, meaningful order rather than hash order. The map also accepts a null key, so a null name is tracked like any other and still goes to the delegate unchanged, as it does today.

On begin, I forward first and record afterwards. If the delegate throws, nothing is recorded, and a later end for that unit is dropped. That matches the delegate never having opened the exposure. On end, I check the count under the lock. If there is no open begin, the call returns without reaching the delegate. Otherwise I decrement the count, removing the entry when it reaches zero, and then forward. This is the one deliberate change callers will notice: stray ends no longer reach the delegate. For ordinary paired usage the delegate sees exactly the same calls in the same order as now.

For concurrency, measurement calls probably come from several threads, so the map is guarded by synchronizing on the map itself. I avoid making the methods `synchronized` and I never call the delegate while holding the lock, because the delegate may have its own locking or be slow, and holding this lock across it invites contention or deadlock. The cost is that a begin on one thread and an end on another can reach the delegate in the opposite order from their bookkeeping. That window only exists when callers race a begin against its own end, which is already a caller error.

The new ability to end everything takes a snapshot under the lock. It expands each entry into one name per open begin, clears the map, and only then forwards the ends. Clearing before forwarding means an end arriving concurrently for one of those units is dropped instead of being sent twice. It also means that if the delegate throws partway through the list, the remaining ends are lost rather than left open. I accept that, since the method promises that afterwards no exposure is open. I also add a count query that returns zero for unknown units, so callers can check state without exposing the map.

I considered filtering the other way, forwarding every end but logging the unmatched ones. That would leave the distortion in place and turn this into a logging feature, which is not the point. I also considered putting the pairing in the delegate. That would push the same logic into every implementation, while this wrapper already sees every call.

A few things around this must change so they stay true. The header comment claims all thirteen calls pass straight through and that the class keeps no state, so it has to describe the exposure exception and the open counts. The javadoc on `delegate` says every override reads only that field, which stops being true for the two exposure overrides, so I reword it to say every forwarded call goes to that object. The comment about begin and end not being paired is replaced. Two imports are added, `ArrayList` and `LinkedHashMap`. The public `delegate` field and all existing signatures stay as they are.

Two concrete cases. Take begin("a"), end("a"), end("a"). Today the delegate receives begin a, end a, end a. With the change it receives begin a and end a; the second end finds no open entry and is dropped, and the open count for "a" is 0. Now take begin("a"), begin("a"), begin("b"), then end all. Today there is no end-all, and the three exposures stay open unless the caller tracks them. With the change the delegate receives end a, end a, end b in that order, and afterwards the count for both "a" and "b" is 0.

A test should pin down several things. An unmatched end never reaches the delegate. Nested begins need the same number of ends, and the count drops step by step. Ending all emits one end per open begin in first-begun order and leaves everything at zero. A begin whose delegate call throws leaves the count unchanged. A null name is counted and forwarded like a normal name. Every other method should keep forwarding exactly as before.

@@ -1,21 +1,31 @@
 /*
- * Implements the measurement API by passing each of its thirteen calls straight to a delegate:
- * arguments go through unchanged, and results, null ones included, come back exactly as the
- * delegate returned them. It keeps no state of its own beside the delegate, so all behavior such
+ * Implements the measurement API by passing its calls to a delegate: arguments go through
+ * unchanged, and results, null ones included, come back exactly as the delegate returned them.
+ * Ad unit exposure is the one exception: each end is paired with an earlier begin for the same ad
+ * unit, ends with no open begin are dropped, and every exposure still open can be ended at once.
+ * Apart from those open-exposure counts it keeps no state beside the delegate, so behavior such
  * as event logging or property lookup comes from that object.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ForwardingAppMeasurement extends AppMeasurementBase {
     /**
-     * Set once in the constructor; every override reads this field and nothing else.
+     * Set once in the constructor; every forwarded call goes to this object.
      */
     public final AppMeasurementDelegate delegate;
+
+    /**
+     * Ad unit names whose exposure has begun and not yet ended, mapped to how many begin calls are
+     * still open for each, in the order the first begin was seen. Guarded by itself.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<String, Integer>();
 
     public ForwardingAppMeasurement(AppMeasurementDelegate delegate) {
         super();
@@ -69,8 +79,12 @@
 
     @Override
     public final void beginAdUnitExposure(String name) {
-        // Begin and end exposure are forwarded as separate calls; nothing here pairs them up.
+        // Each begin opens one exposure for the ad unit; nested begins are counted, not merged.
         delegate.beginAdUnitExposure(name);
+        synchronized (openExposures) {
+            Integer open = openExposures.get(name);
+            openExposures.put(name, open == null ? 1 : open + 1);
+        }
     }
 
     @Override
@@ -86,6 +100,47 @@
 
     @Override
     public final void endAdUnitExposure(String name) {
+        // An end with no matching open begin is dropped instead of reaching the delegate.
+        synchronized (openExposures) {
+            Integer open = openExposures.get(name);
+            if (open == null) {
+                return;
+            }
+            if (open > 1) {
+                openExposures.put(name, open - 1);
+            } else {
+                openExposures.remove(name);
+            }
+        }
         delegate.endAdUnitExposure(name);
     }
+
+    /**
+     * Ends every exposure that is still open, one end call per outstanding begin, in the order
+     * the ad units were first begun. Afterwards no exposure is open.
+     */
+    public final void endAllAdUnitExposures() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (openExposures) {
+            for (Map.Entry<String, Integer> entry : openExposures.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    pending.add(entry.getKey());
+                }
+            }
+            openExposures.clear();
+        }
+        for (String name : pending) {
+            delegate.endAdUnitExposure(name);
+        }
+    }
+
+    /**
+     * Returns how many exposures of the given ad unit have begun and not yet ended.
+     */
+    public final int getOpenAdUnitExposureCount(String name) {
+        synchronized (openExposures) {
+            Integer open = openExposures.get(name);
+            return open == null ? 0 : open;
+        }
+    }
 }
